The partner contact query adds its filters loosely and keeps a hand-maintained count of how many there are, so that the count can combine them at the end. A filter added later without bumping the count gives a broken query. Each condition should instead join the others where it is written, with the same results as today.

Today the three-argument fetchContactInformationList calls where.eq several times without joining the clauses. Three filters are fixed: owner type, owner id and the deleted flag. Up to two more are optional: type and kind. A local int clauses starts at 3 and is bumped inside each optional branch. At the end, where.and(clauses) folds that many pending clauses into one AND. The comment above the block exists only to explain this bookkeeping. The weakness is that the count and the filters are kept in sync by hand. If a filter is added or removed without touching the counter, the number passed to and(int) no longer matches the clauses waiting on the Where, and the query goes wrong. Most likely it fails when it is prepared, or it combines the wrong clauses.

ORMLite's Where also has an infix form. The file already holds that Where, so I can use it: eq(...).and().eq(...). Each and() takes the clause before it as its left side and the next one as its right side. I chain the three fixed conditions that way. Each optional branch then calls where.and().eq(...) on the same Where. That removes the counter, the closing and(clauses) and the explanatory comment. The Where is never left with loose clauses. I considered building a list of clauses and passing it to an and overload. That still needs the loose clauses first, so it only moves the bookkeeping elsewhere.

The SQL nests differently. It becomes ((a AND b) AND c) AND d instead of one flat AND of four terms. AND is associative, so the rows returned are the same. The SelectArg values and the fact that the statement sets no ORDER BY do not change. That matters because fetchContactInformationByType still takes whatever row comes first. A null partner still binds a null owner id, as before. A test should check each combination of type and kind, both null or either set, and confirm that the rows match the current behaviour.

Take type Phone with kind null. Today four eq calls run, clauses ends at 4, and and(4) combines them. With the new code the three fixed conditions are chained, and the type branch adds one more and().eq, which gives the same four ANDed conditions. With both type and kind null, today's and(3) and the new three-link chain both filter only on owner type, owner id and the deleted flag.

@@ -42,23 +42,16 @@
 
     /** The partner's contact information of the type and kind (any when null). */
     public List<OrmContactInformation> fetchContactInformationList(OrmPartner partner, OrmContactType type, OrmContactKind kind) throws SQLException {
-        // Each eq call below pushes a clause onto the Where without joining it. The counter tracks
-        // how many clauses there are, so that and(clauses) combines exactly that many.
+        // Each condition is joined to the ones before it with AND as it is added.
         QueryBuilder<OrmContactInformation, UUID> builder = queryBuilder();
         Where<OrmContactInformation, UUID> where = builder.where();
-        where.eq(OrmContactInformation.FIELD_OWNER_TYPE, new SelectArg(OrmPartner.class.getSimpleName()));
-        where.eq(OrmContactInformation.FIELD_OWNER_ID, new SelectArg(partner != null ? partner.getId() : null));
-        where.eq(OrmModel.FIELD_DELETED, false);
-        int clauses = 3;
-        if (type != null) {
-            where.eq(OrmContactInformation.FIELD_TYPE, new SelectArg(type));
-            clauses++;
-        }
-        if (kind != null) {
-            where.eq(OrmContactInformation.FIELD_KIND, new SelectArg(kind.getId()));
-            clauses++;
-        }
-        where.and(clauses);
+        where.eq(OrmContactInformation.FIELD_OWNER_TYPE, new SelectArg(OrmPartner.class.getSimpleName()))
+                .and().eq(OrmContactInformation.FIELD_OWNER_ID, new SelectArg(partner != null ? partner.getId() : null))
+                .and().eq(OrmModel.FIELD_DELETED, false);
+        if (type != null)
+            where.and().eq(OrmContactInformation.FIELD_TYPE, new SelectArg(type));
+        if (kind != null)
+            where.and().eq(OrmContactInformation.FIELD_KIND, new SelectArg(kind.getId()));
         return query(builder.prepare());
     }
 
